The refund reason list only copies the chosen text into mReason when the selected row gets drawn. Right after the adapter is created, mReason is empty even though the first reason already shows as selected. After a tap it keeps the old text until the list redraws. The screen also has no way to find out which row is selected, to preselect a different reason in code, or to react when the user picks a new one. The selected reason should be readable at once and kept in step with the selection. Callers should be able to query and set the selection and to be told when it changes.

Today the adapter keeps the selected index in mPosition, which starts at 0. The public mReason field is written in only one place: inside getView, when the row being bound has the same index as mPosition. The click listener on each row sets mPosition and calls notifyDataSetChanged. So mReason is a side effect of drawing, not of selecting. Everything that reads it is at the mercy of when the ListView decides to bind the selected row.

This matters because the refund screen reads mReason directly. It puts it into the request parameters under "reason", and it guards submission with a check that mReason is not empty. Take a list of "A" and "B". Straight after construction, mReason is "" even though row 0 will be drawn with the select mark. After a tap on row 1, mPosition is 1 but mReason is still "A" until the redraw has bound row 1. If the selected row is scrolled out of view, it may not be bound at all, and mReason then stays on whatever was last drawn.

The wanted behaviour is that mReason always reflects the selection. The natural place for that is wherever the selection changes. I add a private updateReason helper. It copies list.get(mPosition) into mReason when the index is inside the list and falls back to "" otherwise. The constructor calls it, so with "A" and "B" mReason becomes "A" at once. An empty list leaves it as "", which keeps the caller's emptiness check meaningful for that case.

For changing the selection I add setSelectedPosition. It ignores a null list and any index below 0 or at or beyond list.size(). This way a bad index can neither throw nor wipe the current reason. For a valid index it sets mPosition, refreshes mReason, calls notifyDataSetChanged and, if the index actually differs from the previous one, informs a listener. Next to it, getSelectedPosition simply returns mPosition, so the screen can restore or log the choice without reading the text back.

The click handler then becomes a single call to setSelectedPosition with the row's position. That keeps one path for taps and for code-driven selection, rather than duplicating the assignment, the text update and the redraw in two places. Tapping the row that is already selected still triggers notifyDataSetChanged, as it does today. It just does not fire the listener, because nothing changed.

For the notification I add a small public interface, OnReasonSelectedListener, with one method that receives the new index and its text, plus a setter. The alternative the code hints at is to let the activity poll mReason. But polling cannot tell the screen when to enable a submit button or refresh a summary, and a callback fits the Android listener style already used for the row clicks. The listener field may be null, and the setter accepts null to detach it.

I keep the write inside getView rather than removing it. If the caller mutates the list it handed in and then redraws, the text at the selected index can change without any selection event. The bind-time write picks that up. Its comment no longer claims binding is the only writer, so I reword it to say why it stays. The class header comment and the Javadoc on mReason described the bind-only behaviour and the "stays empty until bound" rule, and both would become false. I rewrite them to describe the new timing, and I document the listener field.

One difference callers will notice is that mReason is non-empty immediately after construction whenever the list has rows. Before, it was non-empty only after the first layout pass. The screen's check against "" therefore passes earlier, and it now agrees with the select mark the user sees. That is the intended fix, not a regression. The field name, its public visibility, its type and its "" value for an empty list all stay, so the existing reads still compile and behave sensibly.

Edge cases: a negative or too-large index passed to setSelectedPosition is a no-op, leaving mPosition, mReason and the listener untouched. A list that is empty at construction gives mPosition 0 and mReason "". If rows are added to that list later, the next bind of row 0 fills mReason in as before. The listener fires after mReason is updated and after notifyDataSetChanged has been requested, so a listener reading mReason or getSelectedPosition sees the new values.

With the new code, the "A", "B" example gives mReason "A" right after construction. A tap on row 1, or a call to setSelectedPosition(1), sets mPosition to 1 and mReason to "B" immediately, and the listener receives 1 and "B". A following call to setSelectedPosition(5) changes nothing. A second tap on row 1 redraws but does not call the listener.

A test should pin down a few things. mReason must equal the first item right after construction with a non-empty list, and "" with an empty one. setSelectedPosition must update both getSelectedPosition and mReason without any getView call. Out-of-range indices must be ignored. The listener must be called exactly once per real change, with matching index and text, and not at all on reselecting the current row.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of refund reason strings, where each row shows one string and a
  * select mark, and tapping a row makes it the selected one. The selected index lives in mPosition.
- * The chosen text is copied into mReason only while the selected row is being bound, so mReason
- * follows a tap only after the redraw that notifyDataSetChanged triggers.
+ * The chosen text is copied into mReason whenever the selection changes, including the initial
+ * selection of the first row at construction, and again while the selected row is being bound.
+ * Callers can read or change the selection in code and can be told when a new reason is picked.
  */
 package com.garviria.adapter;
 
@@ -26,14 +27,19 @@
      */
     private int mPosition = 0;
     /**
-     * Stays empty until the selected row has been bound at least once; callers read this public
-     * field directly.
+     * Text of the selected row, or empty while the list has no row at the selected index; callers
+     * read this public field directly.
      */
     public String mReason = "";
+    /**
+     * Told about each change of selection; may be null.
+     */
+    private OnReasonSelectedListener mListener;
 
     public ServerRefundAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        updateReason();
     }
 
     @Override
@@ -49,6 +55,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the selected row.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Makes the row at position the selected one, refreshes mReason and redraws the list. A
+     * position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = mPosition != position;
+        mPosition = position;
+        updateReason();
+        notifyDataSetChanged();
+        if (changed && mListener != null) {
+            mListener.onReasonSelected(position, mReason);
+        }
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private void updateReason() {
+        if (list != null && mPosition >= 0 && mPosition < list.size()) {
+            mReason = list.get(mPosition);
+        } else {
+            mReason = "";
+        }
     }
 
     @Override
@@ -71,8 +113,8 @@
 
             if (mPosition == position) {
                 holder.selectView.setBackgroundResource(R.drawable.select);
-                // Binding is the only place mReason is written, so it tracks whichever row
-                // currently carries the select mark.
+                // Binding also writes mReason, so it picks up the text if the row at the selected
+                // index has changed since the selection was made.
                 mReason = list.get(position);
             } else {
                 holder.selectView.setBackgroundResource(R.drawable.no_select);
@@ -81,14 +123,20 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPosition = position;
-                    // Rebinding the visible rows moves the select mark to the tapped row and
-                    // refreshes mReason.
-                    ServerRefundAdapter.this.notifyDataSetChanged();
+                    // Moves the select mark to the tapped row, refreshes mReason at once and
+                    // tells the listener if the selection changed.
+                    setSelectedPosition(position);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Receives the index and text of a newly selected reason.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
     }
 
     class RefundItemHolder {
